The settings screen tests only check what happens after the last click. If clearing the cache took effect as soon as its row was tapped, before the user confirmed, the test would still pass. The same goes for an account deletion row that signed the user out or left the screen as soon as its tip appeared. We want the tests to show that nothing is lost or left before the deciding click, that backing out of the cache question or closing the account tip changes nothing, and that clearing the cache keeps the user signed in. These actions can't be undone, so an early one matters.

The settings screen has three actions a user can regret: clearing the cache, logging out and deleting the account. The tests walk each one to its end and then look at the result. They do not look at the state just before the deciding click, so they cannot tell an action that waited for the user from one that ran too early.

The cache test shows this best. It writes a file of 3 × 1024 bytes, opens the screen, sees that the size is not "0K", taps the row, checks that the question text is there, clicks 确定, and then expects "0K" and a missing file. Suppose the row's own click handler cleared the cache and then raised the question. The file of 3072 bytes would be gone at the tap, the question would still appear, the confirm click would clear an already empty directory, and both final checks would hold. The present lines pass on exactly the behaviour the question is meant to prevent.

With the new lines the same faulty screen stops earlier. Right after the question appears, the test requires that the file still exists and that the label still does not read "0K". The file check fails at once in that scenario, and it fails at the step where the fault lies. On a screen that waits, both hold, and the test goes on to the confirm click and the same two results it checks today.

Checking the moment before the confirm click covers only half of it. A user can also back out, and a cancel path may have its own handler that does the wrong thing. So I want a separate case that raises the question, cancels it, and expects the file to exist at its full 3072 bytes with the label unchanged. I compare the label with the text it showed before the tap, because the exact figure also counts whatever else sits in the cache directory.

For backing out I call cancel on the Dialog itself and do not look for a negative button by its text. The only button label these lines establish is 确定. Any other wording would be a guess, and the test would then break over a label when the behaviour is fine. Cancel is what the platform offers for leaving a dialog without an answer, and it works on whatever Dialog subclass the screen probably uses.

Account deletion has a similar gap. The test reads the tip, clicks tv_jump and compares the started activity with the WeChat launcher class. Between the tip and the jump nothing asks whether the user id is still "102" or whether the screen is still open. Take a screen that empties the user id as soon as the row is tapped: the tip text and the jump would look the same, and those lines would pass. With the new check before the jump, the test expects "102", finds "", and fails. The tip says to contact customer service, so a sign-out at that point would be wrong.

The account tip gets its own backing-out case too. It taps the row, takes the latest popup window, confirms it is showing, dismisses it, and then expects the user to be where they were. Checking that the window is showing before dismissing it matters, because dismissing a window that never opened would prove nothing.

The meaning of "where they were" is the same in every case, so I put it in one assertion helper. It checks that the user id is "102", that the screen is not finishing, and that no activity has been started. Writing these three lines out in each place would invite one copy to drift. The helper reads the started activity with getNextStartedActivity, which takes an entry off the queue. That is harmless here: if it finds one, the test fails anyway, and if it finds none, the later reads for the jump and the logout see the same queue they see today.

Logging out has no question to confirm, so there is no middle state and nothing to cancel. What can be pinned is that opening the screen and showing the nickname leaves the user signed in. Without that, a screen that finished itself or dropped the user on opening could pass for one where the tap did the work. One call to the shared check before the logout click settles it, and I add no further logout case.

After a confirmed clear I also apply the shared check. Clearing a cache should remove cached files and nothing more, yet a clean-up that reaches too far could easily wipe the stored preferences as well. The current assertions stop at the label and the file, so an emptied user id would slip through. I expect the screen to pass this, since the click should only touch cache directories, but that has to be confirmed by running it.

Two cache cases now need the same file and the same tap, so both move into small helpers. One writes pictures.bin and returns it. The other taps the row, takes the latest dialog, checks that it is showing and asks 是否清除缓存, and returns it. The text check stays as strict as it is now and simply applies in both cases. The file's explanation about its size moves along with the code that writes it. I leave the user id setup in each test, because the opening comment says every test does that itself.

The order inside the cases is what makes them useful. The file must be written before the screen opens, as it is today, because the label is probably computed on opening. The user id is set before opening as well. All the new checks run directly, in keeping with the rule in the opening comment that nothing waits. One limit remains: a clear that runs late on a background thread after a cancel would not be caught, but since the confirmed clear is already expected to finish at once, that seems an acceptable gap. The opening comment also needs a sentence on the state before the deciding click.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen's cache clearing, logout and account deletion. Each test sets user id
+ * Tests the settings screen's cache clearing, logout and account deletion, and that none of them
+ * takes effect before the click that decides it or after the user backs out. Each test sets user id
  * "102" in Prefer and opens the screen through createIntent with fixed profile values. After each
  * click it checks files, Prefer, toasts, the clipboard or started activities directly, with no
  * StandIn.until wait.
@@ -7,7 +8,9 @@
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,31 @@
         StandIn.SERVER.getClass();
     }
 
+    /** Puts a 3 KB file (3 × 1024 bytes) in the cache dir, so the size shown on opening is not zero. */
+    private static File cachePictures() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Taps the cache row and returns the question it raises, not yet answered. */
+    private static Dialog askToClear(SetingActivity seting) {
+        seting.findViewById(R.id.ll_setting_scavengingcaching).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(StandIn.texts(ask.getWindow().getDecorView()).contains("是否清除缓存"));
+        return ask;
+    }
+
+    /** User "102" is still signed in, the screen is still open and it has started no other one. */
+    private static void assertStillSignedInHere(SetingActivity seting) {
+        assertEquals("102", Prefer.getInstance().getUserid());
+        assertFalse(seting.isFinishing());
+        assertNull(shadowOf(seting).getNextStartedActivity());
+    }
+
     /** Opened from the 我的 tab's settings icon, with the profile that tab last loaded. */
     private static SetingActivity open() {
         // Only the nickname, the "2", the phone and the "0" passed as issetpwd carry values; every
@@ -58,26 +86,38 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws IOException {
-        // A 3 KB file (3 × 1024 bytes) in the cache dir makes the shown size non-zero before
-        // clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = cachePictures();
         Prefer.getInstance().setUserid("102");
         SetingActivity seting = open();
         TextView size = seting.findViewById(R.id.tv_seting_cache);
         // Only "not 0K" is asserted, since the exact figure also counts any other files already in
         // the cache dir.
         assertNotEquals("0K", size.getText().toString());
-        seting.findViewById(R.id.ll_setting_scavengingcaching).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.texts(ask.getWindow().getDecorView()).contains("是否清除缓存"));
+        Dialog ask = askToClear(seting);
+        // The question alone clears nothing.
+        assertTrue(cached.exists());
+        assertNotEquals("0K", size.getText().toString());
         // Clicking the confirm button clears at once: the size reads "0K" and the file is gone
         // without waiting.
         StandIn.withText(ask.getWindow().getDecorView(), "确定").performClick();
         assertEquals("0K", size.getText().toString());
         assertTrue(!cached.exists());
+        // Only the cache goes; the user stays signed in.
+        assertStillSignedInHere(seting);
+    }
+
+    @Test
+    public void cancellingTheCacheQuestionKeepsTheCache() throws IOException {
+        File cached = cachePictures();
+        Prefer.getInstance().setUserid("102");
+        SetingActivity seting = open();
+        TextView size = seting.findViewById(R.id.tv_seting_cache);
+        String shown = size.getText().toString();
+        askToClear(seting).cancel();
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+        assertEquals(shown, size.getText().toString());
+        assertStillSignedInHere(seting);
     }
 
     @Test
@@ -85,6 +125,8 @@
         Prefer.getInstance().setUserid("102");
         SetingActivity seting = open();
         assertTrue(StandIn.texts(seting.getWindow().getDecorView()).contains("财务李姐"));
+        // Opening the screen logs nobody out; only the click below does.
+        assertStillSignedInHere(seting);
         seting.findViewById(R.id.tv_seting_logout).performClick();
         // Logging out empties the user id to "", shows the logged-out toast, starts MainActivity
         // and finishes the screen.
@@ -107,8 +149,22 @@
         // window shown.
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(StandIn.texts(tip.getContentView()).contains("注销账号请联系客服\n已复制微信客服账号"));
+        // The tip alone neither signs the user out nor leaves the screen.
+        assertStillSignedInHere(seting);
         tip.getContentView().findViewById(R.id.tv_jump).performClick();
         // The jump button starts WeChat's launcher activity by class name.
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(seting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheAccountTipKeepsTheUserOnTheScreen() {
+        Prefer.getInstance().setUserid("102");
+        SetingActivity seting = open();
+        seting.findViewById(R.id.tv_seting_zhuxiao).performClick();
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        assertStillSignedInHere(seting);
+    }
 }
